The music tests reach LastPage's mixing with only a few inputs: two bundled tracks, one picked phone file, and volumes 4, 47 and the default. Nothing checks a phone track that outlasts the voice or stops well before it, whether clipping also holds at the bottom of the 16-bit range, or a volume that rounds up to full level. Nothing checks that choosing a second track in the preview leaves only one track playing and passes that track on. These are the cases where a mixer usually goes wrong, and they should be covered.

The test class drives the music path end to end. MoreActivity previews the ringtone text over a track, and LastPage mixes the synthesized voice with that track into a file. The mix helper plays the speech engine's part: it writes the voice WAV the engine was asked for, signals done, waits for the page, and reads the output back. assertMix then recomputes every sample from the voice, the track and the expected factor. That comparison is strict, but it only proves as much as the inputs exercise.

Today those inputs are narrow. Two tests read their track from bundled assets, log1.mp3 and log2.mp3. Their samples come from reading the files as a 44-byte header followed by 16-bit samples, so I cannot choose their length or amplitude. The one phone-file test uses AppHost.tone for both voice and track. What those arrays hold depends on AppHost, so which of the two is longer, and whether any sum really clips, is probably fixed but not stated anywhere in this class. The comment in assertMix shows clipping only at the top, 35000 becoming 32767. Nothing pins the bottom clamp to -32768, the case where the music runs past the voice, or the case where it stops early.

The phone path is the one where I control every sample. The resolver answers a content URI with a stream I register, so I can write any short array as a WAV and hand LastPage its URI with "asset" false, just as Create does. I want a small helper that writes the WAV into the cache under a given name, builds the same Downloads document URI that phoneMusicFromHome already uses with that name at the end, registers a fresh FileInputStream for it, and returns the URI. The registered stream is a single stream, so each mix needs its own registration. Each new test mixes once, so that holds. phoneMusicFromHome can use the same helper in place of its four inline lines. With the name "beat.wav" it produces exactly the URI it parses today, so its later check that "name" equals picked.toString() still compares the same string.

Next to it I want a flat-array builder, a count of identical samples. It keeps expected values arithmetic rather than derived: with flat inputs, a single sample shows whether the sum, the scaling and the tail are right. I also want a builder for the LastPage intent with a phone track. It carries the same extras volumeRounding sets, "finaltext", "mix", "asset" and "name", plus "volume", so the new tests read as one line each.

The first new case has a track longer than the voice: a voice of 1000 samples at 20000 and a track of 3000 samples at 8000, at volume 100. By the rule the existing comments describe, 100 / 100 is 1.0, which "#.#" formats as 1, so the track goes in unscaled. assertMix already requires the output length to be the longer input, 3000 here. It also requires the samples past the voice to be the track alone. The explicit samples make that readable: index 999 should be 28000, and indices 1000 and 2999 should be 8000. If LastPage truncated to the voice, the length check would fail at 1000 against 3000.

The mirror case has a voice of 3000 samples at 12000 and a track of 500 samples at 10000, at volume 30. The factor is 0.3, as in the create-screen test, and 10000 × 0.3f rounds to 3000, so index 499 should be 15000 and index 500 should fall back to the voice's 12000. This is the padding-with-silence rule on the music side.

For the bottom clamp I use a voice of -30000 throughout and a track that alternates -20000 and 20000, at volume 50. Even samples sum to -30000 - 10000 = -40000 and must clamp to -32768. Odd samples sum to -30000 + 10000 = -20000 and must pass through unchanged. One test therefore shows both that the clamp works and that it does not spread to samples that need no clamping. A mixer that clamps only the top would wrap the even samples to a positive value, and assertMix would catch that at sample 0.

volumeRounding checks that 4 mutes the track and 47 halves it. I add 96: 0.96 is far from any tie, so "#.#" gives 1 and the track should go in at full level. This pins the upper end of the rounding, the one place a user dragging the bar near its end would hear a difference. I deliberately avoid values like 5 or 55. Their decimal forms sit on a rounding tie, and the result would depend on how the formatter resolves ties, not on LastPage.

The preview has a gap of its own. musicFromCreateScreen starts one track and checks that it is STARTED. The creation listener collects every shadow player, and the file's own note says the last player is the one the most recent click made, so I can also check a second click. The new preview test opens MoreActivity as the home screen does, waits for the play button, and initialises the preview engine. It gives both log1.mp3 and log2.mp3 a 2000 ms length, selects index 1 and plays, then selects index 2 and plays again. Index 2 is probably log2.mp3, following the order in which log1.mp3 sits at index 1, and the test says so where it relies on it.

In the preview test I avoid asserting anything about the first player's exact end state, because whether MoreActivity stops, resets or releases it is its own choice. It might even reuse one player with a new data source. Instead I count the collected players that are STARTED and require exactly one, and I require the newest to carry log2.mp3. That holds whether the activity reuses or replaces the player, and it fails exactly when two tracks would sound together. Then Create must pass "asset" true and "name" log2.mp3, so the later selection, not the first one, reaches LastPage.

An example shows the difference. Under the current tests, a LastPage that cut the output to the voice's length would pass wherever the track happens to be shorter than the voice. It would fail only if a bundled or tone track happened to be longer, which this class never arranges. With the longer-track case it fails at once: the expected length is 3000 and the mixed length is 1000. Likewise, a mixer that casts the sum to short without clamping gives 25536 for -40000 and passes every current check, since none reaches the bottom of the range. The new case expects -32768 at sample 0.

Each new case checks behaviour; none loosens an existing check. The comparisons in assertMix stay as they are, and phoneMusicFromHome keeps every assertion, including the checks on the button text and the spinner. The class's header comment gains two sentences about the hand-built phone tracks and the single-track preview check, so it still describes what the class covers. The new WAV helper declares throws Exception, because AppHost.wav is called only from methods that do so today.

What the new tests pin down: the output length follows the longer input in both directions, the clamp is symmetric, full-volume rounding at 96 gives factor 1, and the preview never sounds two tracks at once while the last choice is the one passed on to LastPage.

@@ -5,7 +5,9 @@
  * descriptors are keyed by their first bytes, so two descriptors of one asset compare equal. mix
  * plays the engine's part for LastPage and reads back the written file. assertMix recomputes every
  * sample from the voice, the track and the expected volume, so any change to mixing, length or
- * clipping shows here.
+ * clipping shows here. Phone tracks built sample by sample pin the edges: music longer or shorter
+ * than the voice, and clipping at the bottom of the range. The preview is also checked to sound
+ * only one track after the choice changes, and to pass the last choice on.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * Writes track as a 22050 Hz WAV in the cache and lets the resolver answer a Downloads
+     * document URI ending in name with it, as a picked phone file is answered. The stream is read
+     * once, so each mix needs its own call.
+     */
+    private Uri phoneTrack(String name, short[] track) throws Exception {
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2F" + name);
+        File file = AppHost.wav(new File(app.getCacheDir(), name), track, 22050);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        return uri;
+    }
+
+    /** count samples all equal to value, so expected sums and clipping can be read off directly. */
+    static short[] flat(int value, int count) {
+        short[] s = new short[count];
+        Arrays.fill(s, (short) value);
+        return s;
+    }
+
+    /** The intent Create sends LastPage for a phone track at the given pitch bar volume. */
+    private Intent toLastWithPhone(Uri track, int volume) {
+        return new Intent(app, LastPage.class).putExtra("finaltext", "Ravi calling").putExtra("mix", true)
+                .putExtra("asset", false).putExtra("name", track.toString()).putExtra("volume", volume);
+    }
+
     /** The 16-bit samples of a WAV file with a plain 44-byte header. */
     static short[] samples(InputStream in) throws IOException {
         byte[] b = in.readAllBytes();
@@ -167,11 +194,9 @@
         // Select music asks for content through a result request.
         Intent pick = shadowOf(music).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fbeat.wav");
         short[] beat = AppHost.tone(50000, 4000);
-        File file = AppHost.wav(new File(app.getCacheDir(), "beat.wav"), beat, 22050);
-        // The resolver answers the picked URI with the WAV written just above.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        // The resolver answers the picked URI with beat written as a WAV.
+        Uri picked = phoneTrack("beat.wav", beat);
         shadowOf(music).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.idle();
         // After the result, both the button and the music spinner show the picked file's name.
@@ -188,7 +213,44 @@
         assertMix(voice, beat, 0.5f, mix(toLast, voice));
     }
 
-    /** LastPage's "#.#" volume: 4 % mutes the music, 47 % plays it at half. */
+    /** Choosing another track and playing again leaves one track sounding, and Create sends it. */
+    @Test
+    public void previewSwitchesTrack() throws Exception {
+        Intent fromHome = new Intent(app, MoreActivity.class).putExtra("show_list", true).putExtra("language", 0);
+        MoreActivity music = Robolectric.buildActivity(MoreActivity.class, fromHome).setup().get();
+        AppHost.until(() -> music.findViewById(R.id.play) != null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // log1.mp3 sits at index 1 of spinner1 and log2.mp3 at index 2; both get a length so
+        // either can be prepared and started.
+        ShadowMediaPlayer.addMediaInfo(asset("log1.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(asset("log2.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Spinner tracks = music.findViewById(R.id.spinner1);
+
+        tracks.setSelection(1);
+        AppHost.idle();
+        music.findViewById(R.id.play).performClick();
+        assertEquals(asset("log1.mp3"), players.get(players.size() - 1).getDataSource());
+
+        tracks.setSelection(2);
+        AppHost.idle();
+        music.findViewById(R.id.play).performClick();
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertEquals(asset("log2.mp3"), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        // Whether the first player is stopped, released or reused, only one may still be playing.
+        long sounding = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+        assertEquals(1, sounding);
+
+        music.findViewById(R.id.create).performClick();
+        Intent toLast = shadowOf(music).getNextStartedActivity();
+        assertTrue(toLast.getBooleanExtra("mix", false));
+        assertTrue(toLast.getBooleanExtra("asset", false));
+        // The later choice, not the first, reaches LastPage.
+        assertEquals("log2.mp3", toLast.getStringExtra("name"));
+    }
+
+    /** LastPage's "#.#" volume: 4 % mutes the music, 47 % plays it at half, 96 % at full level. */
     @Test
     public void volumeRounding() throws Exception {
         short[] voice = AppHost.tone(30000, 8000);
@@ -199,6 +261,48 @@
         assertMix(voice, track, 0f, mix(new Intent(toLast).putExtra("volume", 4), voice));
         // 47 / 100 = 0.47 formats as 0.5.
         assertMix(voice, track, 0.5f, mix(new Intent(toLast).putExtra("volume", 47), voice));
+        // 96 / 100 = 0.96 formats as 1, the track's own level.
+        assertMix(voice, track, 1f, mix(new Intent(toLast).putExtra("volume", 96), voice));
+    }
+
+    /** A phone track longer than the voice keeps playing alone after the voice ends. */
+    @Test
+    public void phoneMusicLongerThanVoice() throws Exception {
+        short[] voice = flat(20000, 1000);
+        short[] track = flat(8000, 3000);
+        // Volume 100 formats as 1, so the track goes in unscaled.
+        short[] mixed = mix(toLastWithPhone(phoneTrack("long.wav", track), 100), voice);
+        assertMix(voice, track, 1f, mixed);
+        // 20000 + 8000 while both run, then the track's 8000 on its own up to sample 2999.
+        assertEquals(28000, mixed[999]);
+        assertEquals(8000, mixed[1000]);
+        assertEquals(8000, mixed[2999]);
+    }
+
+    /** A phone track shorter than the voice leaves the voice alone after the track ends. */
+    @Test
+    public void phoneMusicShorterThanVoice() throws Exception {
+        short[] voice = flat(12000, 3000);
+        short[] track = flat(10000, 500);
+        short[] mixed = mix(toLastWithPhone(phoneTrack("short.wav", track), 30), voice);
+        assertMix(voice, track, 0.3f, mixed);
+        // 12000 + 10000 × 0.3 = 15000 over the track, then the voice's 12000 alone.
+        assertEquals(15000, mixed[499]);
+        assertEquals(12000, mixed[500]);
+    }
+
+    /** Clipping holds at the bottom of the 16-bit range as well as at the top. */
+    @Test
+    public void negativeClipping() throws Exception {
+        short[] voice = flat(-30000, 2000);
+        short[] track = new short[2000];
+        // Alternates a trough and a peak: -30000 - 20000 × 0.5 = -40000 clamps to -32768, while
+        // -30000 + 20000 × 0.5 = -20000 passes unclamped.
+        for (int i = 0; i < track.length; i++) track[i] = (short) (i % 2 == 0 ? -20000 : 20000);
+        short[] mixed = mix(toLastWithPhone(phoneTrack("low.wav", track), 50), voice);
+        assertMix(voice, track, 0.5f, mixed);
+        assertEquals(-32768, mixed[0]);
+        assertEquals(-20000, mixed[1]);
     }
 
     private static void assertMix(short[] voice, short[] music, float volume, short[] mixed) {
